The menu browser's children cache can get stuck in a wrong state. Right after the screen opens, allMenuList still holds its initial empty list. If the cache is built from that, it holds just one entry: the root mapped to an empty list. From then on it counts as ready, so the real tree that loads later is never flattened and the root shows no children. The same happens when a new tree is delivered, and a build that fails halfway leaves a partial cache. The cache should always reflect the tree currently in allMenuList, or stay empty.

Today the children cache is a plain list, childrenMenuBeans. isInitHashMap reports it as ready as soon as it holds anything. addChildrenList appends to it: first an entry that maps the first breadcrumb id to the whole allMenuList value, then one entry per node through loopAdd. The fragment probably calls addChildrenList from its allMenuList observer, and only when isInitHashMap is false. So the first build decides what the cache holds for the life of the view model.

That first build can happen too early. allMenuList is created with an empty ArrayList as its initial value. An observer registered on a LiveData that already has a value receives that value when it starts. So the observer very probably runs once with the empty list, before the repository answers getAllLowerLists. If menuPathData already has its root at that moment, addChildrenList stores one entry mapping the root id to an empty list. The for loop over the value does nothing. The size is 1, and isInitHashMap returns true from then on. When the real tree arrives, the observer sees the cache as initialised and skips the build. getChildrenMenu(root) then returns the stored empty list, not null, so the caller is not even prompted to fall back to loading children some other way.

Take a path [root] and a tree [A with child B, C]. Under the present lines, the early call leaves the cache as [(root, [])]. The later call never happens, and getChildrenMenu(A) returns null even though A has a child. Under the new lines, the early call sees an empty list and leaves the cache empty. When the tree arrives, the cache is rebuilt as four entries: root to [A, C], A to [B], B to B's children, and C to C's children. getChildrenMenu(A) then returns [B].

There are two more problems with the same root. First, the root entry is added before the loop, so an exception during the walk leaves a half-built cache that isInitHashMap already treats as complete. Second, if a different tree is later posted to allMenuList, the old cache stays in place because it is non-empty. If something does call addChildrenList again, it appends a second copy of everything after the old entries. getChildrenMenu returns the first match, so the old tree would still win.

The fix is to tie the cache to the list it was built from. I keep a private reference to the allMenuList value used for the last successful build. isInitHashMap becomes true only when the cache is non-empty and that reference is the current value. A newly delivered list therefore makes the fragment's existing `if (!mViewModel.isInitHashMap())` check call addChildrenList again, and nothing changes on the caller's side. The identity check works if the repository posts a fresh list per load. It probably does, because a LiveData of a list is normally updated with a new list; that still has to be checked in the repository. If it mutated the same list in place, the cache would not rebuild, but it would still be no worse than today.

addChildrenList then always starts from scratch. It drops the current cache and clears the remembered source list. If the current value is null or empty, it returns and leaves the cache empty, so the real list can fill it later. Otherwise it builds the entries into a local list and assigns that list and the source reference only after the whole walk succeeds. A failure partway, including an empty menuPathData throwing IndexOutOfBounds, leaves an empty cache, not a partial or stale one. getChildrenMenu then returns null for everything, as its comment already says it does for an empty cache. loopAdd takes the target list as a parameter so the recursion fills the local list, not the field.

I considered two simpler options. One is to clear childrenMenuBeans at the start and keep appending to the field; that still exposes a partial cache if the walk throws. The other is to leave the fragment to decide when to rebuild; the fragment has no way to know the cache is stale other than through isInitHashMap. Keeping the decision in the view model keeps every call site unchanged. isInitHashMap keeps its name and boolean result, and addChildrenList keeps its signature.

An empty tree from the server now means the cache stays empty, and the check is repeated each time the observer fires. That is cheap. It is also more honest than caching the root as having no children, because the caller's null fallback then loads the level directly. The log line still reports the entry count and elapsed time after a successful build, now from the newly assigned list. The addChildrenList comment describes the old append behaviour, so the class header and that comment need to say that the cache follows the current allMenuList and is replaced, not appended.

A test should cover several cases. With the initial empty value and a one-element path, addChildrenList leaves isInitHashMap false. After a tree is set, it builds one entry per node plus the root entry. Calling it twice gives the same size, not double. Setting a new list makes isInitHashMap false until the next build. With an empty menuPathData, the cache stays empty even after a previous successful build.

@@ -2,7 +2,8 @@
  * Drives a hierarchical menu browser. The repository fills the current level's list, the
  * breadcrumb path (menuPathData) and the level counter. Once allMenuList holds the whole lower
  * tree, addChildrenList flattens it into childrenMenuBeans, a per-id children cache that
- * getChildrenMenu searches. getSpannable turns the path into a clickable breadcrumb and reports
+ * getChildrenMenu searches. The cache belongs to the allMenuList value it was built from, so a
+ * newly delivered list has to be flattened again. getSpannable turns the path into a clickable breadcrumb and reports
  * taps through MinorPathClickListener.
  */
 package com.torritia.support.module.support.viewmodel;
@@ -35,6 +36,11 @@
     public MutableLiveData<List<MenuBean>> allMenuList = new MutableLiveData<>(new ArrayList<MenuBean>());
     private MenuBean currentMenu;
     private List<ChildrenMenuBean> childrenMenuBeans = new ArrayList<>();
+    /**
+     * The allMenuList value childrenMenuBeans was last built from, or null while no build has
+     * succeeded.
+     */
+    private List<MenuBean> cachedMenuList;
 
     /**
      * -1 until the repository reports a level.
@@ -98,25 +104,38 @@
     }
 
     public boolean isInitHashMap() {
-        return childrenMenuBeans.size() > 0;
-    }
-
-    /**
-     * Needs menuPathData to be non-empty and allMenuList to be loaded. An empty path throws
-     * IndexOutOfBounds, which the catch below logs, leaving the cache unbuilt. Calling this twice
-     * appends a second copy of every entry.
+        // Only counts as built for the list it was flattened from; a newly delivered allMenuList
+        // needs a rebuild.
+        return childrenMenuBeans.size() > 0 && cachedMenuList == allMenuList.getValue();
+    }
+
+    /**
+     * Needs menuPathData to be non-empty and allMenuList to hold at least one entry. The cache is
+     * always rebuilt from scratch and only replaced once the whole tree has been walked; while
+     * allMenuList is null or empty, or when the build fails (an empty path throws
+     * IndexOutOfBounds, which the catch below logs), the cache is left empty.
      */
     public void addChildrenList() {
         try {
             long startTime = System.currentTimeMillis();
+            childrenMenuBeans = new ArrayList<>();
+            cachedMenuList = null;
+            List<MenuBean> allMenus = allMenuList.getValue();
+            if (null == allMenus || allMenus.isEmpty()) {
+                // Nothing loaded yet: stay unbuilt so the real list can fill the cache later.
+                return;
+            }
             MenuBean firstBean = menuPathData.get(0);
+            List<ChildrenMenuBean> newChildrenMenuBeans = new ArrayList<>();
             // The root's entry maps the first path id to the whole loaded list, so
             // getChildrenMenu(root) returns the top level.
-            ChildrenMenuBean childrenMenuBean = new ChildrenMenuBean(firstBean.getId(), allMenuList.getValue());
-            childrenMenuBeans.add(childrenMenuBean);
-            for (MenuBean menuBean : allMenuList.getValue()) {
-                loopAdd(menuBean);
-            }
+            ChildrenMenuBean childrenMenuBean = new ChildrenMenuBean(firstBean.getId(), allMenus);
+            newChildrenMenuBeans.add(childrenMenuBean);
+            for (MenuBean menuBean : allMenus) {
+                loopAdd(menuBean, newChildrenMenuBeans);
+            }
+            childrenMenuBeans = newChildrenMenuBeans;
+            cachedMenuList = allMenus;
             long useTime = System.currentTimeMillis() - startTime;
             ObdLog.e("TAG", "addToChildrenList 完成 :" + childrenMenuBeans.size()+" 用时："+useTime);
         }catch (Exception e){
@@ -129,13 +148,13 @@
      * Depth-first walk that adds one entry per node, including nodes whose children are null or
      * empty, so leaves are also found in the cache.
      */
-    private void loopAdd(MenuBean menuBean) {
+    private void loopAdd(MenuBean menuBean, List<ChildrenMenuBean> target) {
         List<MenuBean> children = menuBean.getChildren();
        ChildrenMenuBean childrenMenuBean = new ChildrenMenuBean(menuBean.getId(), children);
-        childrenMenuBeans.add(childrenMenuBean);
+        target.add(childrenMenuBean);
         if (null != children && children.size() > 0) {
             for (MenuBean menu : children) {
-                loopAdd(menu);
+                loopAdd(menu, target);
             }
         }
     }
